Clicking something low down in a card of a horizontally scrolling list can push it off the screen, since its height in the card becomes a sideways shift. Such clicks should bring that view itself into sight, sideways and in any enclosing vertical list.

scrollOnce walks from the view up through its parents and adds up getTop() on the way, so at a list it knows how far down the row the view sits. For a RecyclerView with a LinearLayoutManager it passes child.getTop() - top to scrollToPositionWithOffset. That offset runs along the list's own axis. In a vertical list it is right, but in a horizontal one a vertical distance is applied sideways.

Take a card in a horizontal list with enough cards after it to scroll, holding a view with left 0, width 100 and top 120. Today the offset is -120, so the card starts 120 pixels before the list's edge and the view spans -120 to -20, out of sight. Scrolling a second time computes the same offset, so it does not help. If I also sum getLeft(), the offset for a horizontal list becomes child.getLeft() - left, which is 0 here, and the view spans 0 to 100. A view 50 pixels into the card gets -50 and lands at the list's start.

The reset matters as well. Today top goes back to 0 after any RecyclerView, although a horizontal list takes up none of the vertical distance. If that list sits 40 pixels down a row of an outer vertical list, the outer offset is -40 today and aims at the inner list's top. Keeping top gives 160 and an offset of -160, which aims at the view. So each list should clear only the distance along the axis it scrolls: left for a horizontal one, top for the others. Passing a plain 0 offset to horizontal lists would be shorter, but it would leave a view far along a wide card out of sight.

Vertical RecyclerViews keep their offset formula, and other layout managers still get scrollToPosition. The AbsListView branch needs no change, as it scrolls vertically and clears top. Layouts that start from the right would measure from the other edge; I leave those aside. A test should pin down a click on a low, narrow view in a horizontal card, and the same list nested in a vertical one.

@@ -171,21 +171,31 @@
 
     private void scrollOnce(View view) throws Exception {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int top = 0; // the view's top in the row that holds it
+        int top = 0; // the view's top in the row that holds it, counted on through lists that scroll sideways
+        int left = 0; // its left in the same way, counted on through lists that scroll down
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             top += child.getTop();
+            left += child.getLeft();
             if (parent instanceof AbsListView) {
                 ((AbsListView) parent).setSelectionFromTop(((AbsListView) parent).getPositionForView(child), child.getTop() - top);
                 top = 0;
             } else if (parent instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) parent;
+                int position = list.getChildAdapterPosition(child);
                 if (list.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getChildAdapterPosition(child), child.getTop() - top);
+                    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+                    if (layout.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        layout.scrollToPositionWithOffset(position, child.getLeft() - left);
+                        left = 0;
+                    } else {
+                        layout.scrollToPositionWithOffset(position, child.getTop() - top);
+                        top = 0;
+                    }
                 } else {
-                    list.scrollToPosition(list.getChildAdapterPosition(child));
+                    list.scrollToPosition(position);
+                    top = 0;
                 }
-                top = 0;
             }
         }
         settle();
